When the calendar footer is fully on screen, it switches off scrolling on its lockable parent and lets the web view take focus. Nothing ever undoes this. The page stays frozen at the bottom for as long as the footer exists, and the hosting screen has no way to give scrolling back, for example from a back press or a "return to calendar" action.

The footer should let its owner release the lock and ask whether a lock is currently held. After a release, the footer must not lock again straight away. It should lock again only after the user has scrolled it partly out of view and then back fully into view.

Today `onScrollChange` measures the footer with `getLocalVisibleRect`. When the top edge is unclipped and `visibleRect.height() == getHeight()`, it calls `setScrollerEnable(false)` on the parent if that parent is a `LockableNestedScrollerView`. It then switches descendant focusability to `FOCUS_BEFORE_DESCENDANTS`. The footer keeps no reference to the scroller it locked, and it has no path back to `true` or to `FOCUS_BLOCK_DESCENDANTS`. The lock is therefore one-way by construction. Once the feed is fully shown, the calendar above it can no longer be reached by scrolling.

The missing piece is a release operation that the owner of the footer can call. To release, the footer has to know which scroller it locked, because the scroll view only arrives as a parameter of the scroll callback. So I keep it in a field at the moment of locking, and I cast once into that field instead of casting inline. The same field also answers "is a lock held", since it is non-null exactly while the footer holds the lock. Releasing calls `setScrollerEnable(true)`, which is probably the symmetric switch on that widget. It then clears the field, clears focus from the web view, and restores `FOCUS_BLOCK_DESCENDANTS`, so the footer returns to the state `initView` set up.

One alternative the code suggests is an option to never lock at all. That removes the feature instead of making it reversible, so I do not take it. Another is to re-enable scrolling automatically inside `onScrollChange`. That cannot work, because with scrolling disabled there are probably no scroll events left to react to. The release has to come from outside.

The subtle part is relocking. A release normally happens while the footer is still fully visible, because that is the only state in which the lock exists. The next scroll event would then see `top == 0` and a full height and lock again immediately, and the release would be useless. So a release also sets a suppression flag. Before the existing visibility checks, any event in which the footer is not fully visible (top not 0, or height not equal to `getHeight()`) clears the flag. The lock condition additionally requires the flag to be clear. The definition of "fully visible" stays the same as the one the lock already uses, so the two checks cannot disagree.

Take a footer of 600 px. Under the present lines, an event with a visible rect from 0 to 600 locks the scroller, and from then on nothing changes. Under the new lines, the same event locks and records the scroller. After the owner releases, a following event with the rect still at 0 to 600 leaves scrolling enabled, because the flag is set. When the user scrolls up and the rect becomes 0 to 550, the flag clears and nothing locks. Scrolling back to 0 to 600 locks again and stores the scroller again.

Edge cases: releasing when nothing is locked must be a no-op. Without a guard it would set the suppression flag for no reason, and a footer that had never locked would skip its first full view. So the method returns early when the field is null. If the parent is not a `LockableNestedScrollerView`, nothing is stored, so the footer never reports a lock and release does nothing, which matches today's behaviour for such parents. The one-time URL load, the `feed_show` report and the listener call are untouched and keep their order. The listener call stays before the new flag check.

Other code does not need to change. `CalendarHeaderView` only implements `VisibilityListener`, whose signature stays the same. The new methods are package-private like `setVisibilityListener`, so the hosting calendar screen can call them. The class header comment describes the lock as tied to full visibility, so I extend it to mention the release and the deferred relock. The inline comment about focus after locking stays true.

A test should pin down four things. A full-height rect with a lockable parent makes the lock query true and disables scrolling. A release enables scrolling, makes the query false and blocks descendant focus again. A full-height event right after a release does not relock. A partly clipped event followed by a full one does relock. It should also check that releasing without a prior lock leaves the next full view free to lock.

@@ -4,7 +4,9 @@
  * how much of this view is on screen and passes that rectangle to the visibility listener. Once
  * the view's top edge is visible, it loads the feed URL once and reports one show event. When the
  * view is fully on screen, a LockableNestedScrollerView parent has scrolling switched off and the
- * web view may take focus. The web view callback reports page finish and load errors.
+ * web view may take focus. The owner can hand scrolling back; the footer then locks again only
+ * after it has been partly scrolled out of view and fully back in. The web view callback reports
+ * page finish and load errors.
  */
 package com.belrinex.plugin.weather.homepage.calendar;
 
@@ -46,6 +48,15 @@
    * Guards the one-time feed_show report.
    */
   private boolean reportedShown;
+  /**
+   * The scroll view whose scrolling this footer switched off, or null while no lock is held.
+   */
+  private LockableNestedScrollerView lockedScroller;
+  /**
+   * Set when the lock is released, so the footer does not lock again until it has been partly
+   * scrolled out of view.
+   */
+  private boolean relockSuppressed;
 
   public CalendarFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -122,6 +133,12 @@
       listener.onVisibilityChanged(this, visibleRect);
     }
 
+    // After a release, wait until the footer is no longer fully visible before allowing a new
+    // lock, otherwise the very next scroll event would lock it again.
+    if (relockSuppressed && (visibleRect.top != 0 || visibleRect.height() != getHeight())) {
+      relockSuppressed = false;
+    }
+
     if (visibleRect.top == 0) {
       if (!urlLoaded) {
         urlLoaded = true;
@@ -139,10 +156,11 @@
 
       // True only when nothing is clipped, for example a 600 px tall view whose visible rect runs
       // from 0 to 600.
-      if (visibleRect.height() == getHeight()) {
+      if (visibleRect.height() == getHeight() && !relockSuppressed) {
         // 显示完全，锁定滚动和父View的位置
         if (nestedScrollView instanceof LockableNestedScrollerView) {
-          ((LockableNestedScrollerView) nestedScrollView).setScrollerEnable(false);
+          lockedScroller = (LockableNestedScrollerView) nestedScrollView;
+          lockedScroller.setScrollerEnable(false);
 
           // Once scrolling is locked, the web view is allowed to take focus.
           setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -158,6 +176,28 @@
    */
   void setVisibilityListener(VisibilityListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether this footer currently holds the scroll lock on its parent.
+   */
+  boolean isScrollLocked() {
+    return lockedScroller != null;
+  }
+
+  /**
+   * Gives scrolling back to the parent and blocks the web view from taking focus again. Does
+   * nothing when no lock is held.
+   */
+  void releaseScrollLock() {
+    if (lockedScroller == null) {
+      return;
+    }
+    lockedScroller.setScrollerEnable(true);
+    lockedScroller = null;
+    relockSuppressed = true;
+    webView.clearFocus();
+    setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
   }
 
   interface VisibilityListener {
